The basket header sets no width of its own, so its background is only as wide as the widest thing inside it. A basket with items includes a full-width link row, but an empty basket does not, so the header can shrink when the last item is removed. The header should fill the available width in both states, while still respecting any width or padding the caller sets. A preview should cover the empty basket too.

BasketHeader draws its content in a Column whose modifier is the caller's modifier followed by a background in AppTheme.colors.colorBackground. Nothing in that chain asks for a width, so the Column wraps to its widest child and the background covers only that area. When basketState.isBasketEmpty is false, the Subheader is composed, and its documentation describes a full-width row, so the Column is stretched as a side effect. When isBasketEmpty is true, the Subheader is left out and that stretch goes with it. The cause is that the header's width depends on an optional child.

Take a parent that offers 360 dp, and suppose the total value and the progress bar need at most 240 dp. With the present lines, a non-empty basket gives a header 360 dp wide, while an empty one gives 240 dp and leaves 120 dp without the header's background. With fillMaxWidth on the Column, both cases give 360 dp. How visible the fault is today depends on TradeHeader: if it already fills the width, the two states look the same, but only because of another component's layout. That still has to be checked, and the fix is right in either case.

I put fillMaxWidth on the Column, because the Column owns the background and exists in both states. Composing the Subheader for an empty basket just to hold the width would bring back a link that is deliberately hidden there. Leaving it to each caller to pass a full-width modifier would make the correct look depend on every call site remembering it. The new call goes after the caller's modifier, so constraints from the caller still apply first. If a caller passes a width of 300 dp, the header is 300 dp wide, and with 16 dp of horizontal padding in the 360 dp parent the background is 328 dp wide in both states.

There is one effect a caller could notice: an empty header now takes all the width it is offered, where before it could wrap. A non-empty header already does that, so a layout that holds both states probably copes with it. Where the incoming width is unbounded, fillMaxWidth has no effect and the Column wraps as it does now. The condition on isBasketEmpty stays as it is, so action and actionText are still ignored for an empty basket. I extend the comment there to say that leaving out the subheader does not affect the width.

The existing preview only builds BasketState(isBasketEmpty = false), which is the state that hides the problem. I add a second preview with isBasketEmpty = true, so both can be compared side by side. A Compose UI test should place the header in a parent of fixed width and assert that its width equals the parent's for both values of isBasketEmpty. It should also cover a caller-supplied width, and check that the link is still absent for the empty basket.

@@ -40,8 +40,14 @@
     action: Command,
     actionText: TextMessage
 ) {
-    // The theme background is chained after the caller's modifier rather than replacing it.
-    Column(modifier = modifier.background(AppTheme.colors.colorBackground)) {
+    // The width and the theme background are chained after the caller's modifier rather than
+    // replacing it, so a width or padding set by the caller still applies. The column fills the
+    // width itself because not every basket shows a child that would stretch it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.colorBackground)
+    ) {
 
         TradeHeader(
             stringResource(R.string.label_total_value),
@@ -58,6 +64,7 @@
         )
 
         // An empty basket shows no subheader, so action and actionText are ignored in that case.
+        // Leaving it out does not change the width of the header.
         if(!basketState.isBasketEmpty) {
             Subheader(
                 command = action,
@@ -74,6 +81,19 @@
         // The preview uses a non-empty basket so that the subheader link is rendered too.
         BasketHeader(
             basketState = BasketState(isBasketEmpty = false),
+            action = emptyCommand(),
+            actionText = StringTextMessage("Add promo code")
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyBasketHeaderPreview() {
+    AppTheme {
+        // Without the subheader link, the header should still be as wide as in the preview above.
+        BasketHeader(
+            basketState = BasketState(isBasketEmpty = true),
             action = emptyCommand(),
             actionText = StringTextMessage("Add promo code")
         )
